The search grid always requests its next batch of results once fewer than 100 rows remain, and a screen has no say in this. Let a screen choose how early that request happens, so small grids can avoid fetching far ahead, while screens that choose nothing keep today's behaviour.

The decision to fetch more results sits in getView: when mResumeToken is non-null and super.getCount() minus position is below the literal 100, a LoadingTask starts, provided mLoading was not already set. That literal is the only control over how far ahead the grid reads. A screen that shows a handful of tiles pays for a batch the user may never reach, and a screen that is scrolled quickly cannot ask for more headroom.

I make the distance a field that starts at 100 and give it a setter next to the other setters. A constructor parameter would also work, but HostedPhotoTileSearchFragment already builds the adapter with three arguments and configures the rest through setters, so a setter fits that pattern and leaves its call alone. The token check and the mLoading guard stay as they are, so the option only moves the point at which a fetch may start.

The lower bound needs care. The loading tile is at position super.getCount(), where the difference is 0. With a distance of 0 the comparison would be 0 < 0, so even showing the loading tile would fetch nothing and it would stay there with no request behind it. I therefore raise anything below 1 to 1, which means the fetch waits until the loading tile itself is requested. The setter does not trigger a rebind; the new distance is read the next time getView runs, which is enough for a value normally set during setup. The comments that state 100 as a fixed number have to describe it as the default.

With 250 rows and a token present, position 151 leaves 99 and starts a fetch today, and it still does if nothing is set. With a distance of 30, position 151 no longer does, position 220 leaves exactly 30 and does not either, and position 221 leaves 29 and does. A test should pin the default boundary at positions 150 and 151, the same boundary for a custom distance, and that a distance of 0 still fetches at position 250.

@@ -1,7 +1,7 @@
 /*
  * Adapts photo search results to a tile grid that supports selection, plus one trailing loading
  * tile while the cursor's extras carry a resume token. swapCursor records the token and getCount
- * adds a slot for it. Within 100 rows of the end, getView starts a single LoadingTask, guarded by
+ * adds a slot for it. Near the end (mPrefetchDistance), getView starts one LoadingTask, guarded by
  * mLoading, that runs a photo search operation with only the token. bindView builds each tile's
  * MediaRef and, when a MediaSelection is set, looks the tile up in it under the search view's
  * cluster id to show the tile as checked.
@@ -49,10 +49,23 @@
     private View.OnLongClickListener mLongClickListener;
     private String mResumeToken;
     private MediaSelectionListener mSelectionListener;
+    /**
+     * The next batch is fetched once fewer than this many rows remain. Always at least 1.
+     */
+    private int mPrefetchDistance = 100;
 
     public PhotoTileSearchAdapter(Context context, Cursor c, EsAccount account) {
         super(context, null);
         mAccount = account;
+    }
+
+    /**
+     * Sets how close to the end a requested row must be before the next batch is fetched. Takes
+     * effect the next time a view is requested.
+     */
+    public final void setPrefetchDistance(int rows) {
+        // The loading tile leaves 0 rows, so a distance below 1 would never fetch anything.
+        mPrefetchDistance = Math.max(1, rows);
     }
 
     public final void setOnClickListener(View.OnClickListener listener) {
@@ -118,9 +131,9 @@
     @SuppressLint("InlinedApi")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Example: with 250 rows, position 151 leaves 99, fewer than 100, so the next batch is
-        // fetched once.
-        if (mResumeToken != null && (super.getCount() - position) < 100) {
+        // Example: with 250 rows and the default distance of 100, position 151 leaves 99, so the
+        // next batch is fetched once.
+        if (mResumeToken != null && (super.getCount() - position) < mPrefetchDistance) {
             if (mLoading.compareAndSet(false, true)) {
                 AsyncTask<String, Void, Void> task = new LoadingTask(mContext,
                         mAccount, this);
